The flow layout always packs every row against the left edge and pins every child to the top of its row. Rows of tag-like children cannot be centered or right-aligned. When children differ in height, the shorter ones hang from the top of the row instead of lining up with the others.

The layout should support a row alignment, settable from XML through android:gravity and from code. The horizontal part places each row within the available width. The vertical part places each child within its row. Existing screens that set nothing must look exactly as they do now.

Today onLayout walks the visible children once and places each one as soon as it has decided whether it wraps. The left edge is getPaddingLeft() plus the running x, the top edge is getPaddingTop() plus the running y, and x then moves on by the child's width plus spacing. That greedy placement is the reason alignment is impossible. When a child is positioned, the layout does not yet know how wide its row will end up or how tall the tallest child in the row will be. Centering or right-aligning a row needs its finished width. Centering or bottom-aligning a child needs the row's finished height.

The fix is to let onLayout find a whole row first and only then position it. The wrapping rule itself must not change. The header comment insists that both passes wrap when a child that is not first in its row would pass the content width. If onLayout broke rows differently from onMeasure, children would land outside the measured area. So I keep the loop with the same x > 0 && x + w > contentWidth test and the same bookkeeping of x, y and rowHeight. The difference is that the loop no longer calls child.layout. It remembers the index where the current row began. When a wrap happens, or when the loop ends, it hands that index range to a new private helper that positions the row.

At a wrap, x still includes the spacing added after the row's last child, so the finished row width is x - spacing. After the loop I call the helper once more for the last row with Math.max(x - spacing, 0). If there are no visible children, x is 0 and the range holds nothing to place, so the call does nothing. Passing the range as child indices rather than a list of views keeps the pass allocation-free. GONE children inside the range are skipped again in the helper, just as they are skipped in the loop.

The helper reads the gravity in two parts. The horizontal part, rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK, gives an offset for the whole row. It is (contentWidth - rowWidth) / 2 for CENTER_HORIZONTAL, contentWidth - rowWidth for RIGHT, and 0 otherwise. The vertical part, rowGravity & Gravity.VERTICAL_GRAVITY_MASK, adds (rowHeight - h) / 2 to a child's top for CENTER_VERTICAL and rowHeight - h for BOTTOM. Because rowHeight is the maximum of the row's heights, that addition is never negative. The offset is clamped at zero. A single child wider than the content width is still allowed as the first child of a row. Without the clamp, centering it would give it a negative offset and push its left part outside the padding.

I deliberately give the vertical part a narrower meaning than android:gravity has in FrameLayout or LinearLayout. Here it aligns children within their row, not the block of rows within the layout. Rows still stack from the top. That is the need this widget actually has, and it means onMeasure does not change at all. Per the header comment, onMeasure only computes sizes, and gravity only moves children inside sizes already computed. For that reason the setter is called setRowGravity rather than setGravity, so nobody expects the FrameLayout meaning. A getter sits next to it. The setter calls requestLayout only when the value actually changes.

For XML I read android.R.attr.gravity through context.obtainStyledAttributes with a one-element attribute array, and recycle the TypedArray straight away. This needs imports for TypedArray and Gravity. When attrs is null, from the one-argument constructor, getInt returns the default. The default is Gravity.LEFT | Gravity.TOP. With that default, the offset is 0 and no child top is adjusted. The positions then come out as getPaddingLeft() plus the running sum of widths and spacing, and getPaddingTop() plus y: exactly what the present loop produces. The activity that keeps a FixGridLayout field probably sets neither the attribute nor the setter, so it should see no change. If some XML already put android:gravity on this view, it was ignored until now and will now take effect. That is worth checking in the layouts before relying on the default.

I am not handling right-to-left layouts. START and END are masked with HORIZONTAL_GRAVITY_MASK, so they come out as LEFT and RIGHT. Resolving them against the layout direction would need an API level I cannot confirm for this project, and the running x in both passes grows from the left anyway.

Take a content width of 300 px, children 120 and 200 px wide, and spacing 6 px, as in the comment in onMeasure. When the second child arrives, x is 126, and 126 + 200 > 300, so it wraps. Today both children sit at paddingLeft + 0. Under the new code the first row is handed over with width 126 - 6 = 120. The final row ends with x = 206, so its width is 200. With CENTER_HORIZONTAL the first child starts at paddingLeft + 90 and the second at paddingLeft + 50. With RIGHT they start at paddingLeft + 180 and paddingLeft + 100. With LEFT both stay at paddingLeft, as now.

A vertical example: one row holding a child 40 px tall and one 60 px tall. Today both tops are paddingTop + y. With CENTER_VERTICAL the shorter child moves down by 10 px and the taller stays put. With BOTTOM the shorter child moves down by 20 px, so their bottoms match.

One consequence of keeping onMeasure as it is: under wrap_content the measured width is the widest row plus padding. In onLayout, contentWidth then equals that widest row, so the widest row has no slack. Horizontal gravity then aligns the narrower rows against the widest one. Under match_parent or an exact width, the rows are aligned within the full width. That is the behaviour I want, and the class comment should say what the gravity does. The header comment also needs a sentence about onLayout collecting each row before placing it.

A test should pin down several things. With no gravity set, every child's left and top must equal what the old greedy loop gives, including with padding and with GONE children mixed in. The 300 px example must give the offsets above for center and right. The 40 and 60 px row must give the offsets above for center and bottom. A lone child wider than the content width must still start at paddingLeft when centered. An empty layout, and one with only GONE children, must lay out without touching any child.

@@ -3,22 +3,28 @@
  * wrapping to find the layout's own size, and onLayout repeats the same wrapping on the measured
  * sizes to position them. Both passes must use the same rule (wrap when a child that is not first
  * in its row would pass the content width), or children would land outside the measured area. GONE
- * children take no space in either pass.
+ * children take no space in either pass. onLayout collects a whole row before placing it, so the
+ * row gravity can shift the row by its finished width and each child within the row's height.
  */
 package com.dranoro.rrdict.ui.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Flow layout: children are placed left to right at their own size, wrapping to a new row when
- * the next one does not fit, with a small gap between them.
+ * the next one does not fit, with a small gap between them. Rows can be aligned left, centered or
+ * right, and children of different heights can be aligned to the top, center or bottom of their
+ * row, through android:gravity or {@link #setRowGravity(int)}.
  */
 public class FixGridLayout extends ViewGroup {
     private final int spacing;
+    private int rowGravity;
 
     public FixGridLayout(Context context) {
         this(context, null);
@@ -28,6 +34,26 @@
         super(context, attrs);
         spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6,
                 getResources().getDisplayMetrics());
+        TypedArray values = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.gravity});
+        rowGravity = values.getInt(0, Gravity.LEFT | Gravity.TOP);
+        values.recycle();
+    }
+
+    /**
+     * Sets how each row is aligned. The horizontal part places the row within the content width
+     * (left, center or right); the vertical part places each child within the height of its row
+     * (top, center or bottom). Rows themselves always stack from the top of the layout.
+     */
+    public void setRowGravity(int gravity) {
+        if (rowGravity == gravity) {
+            return;
+        }
+        rowGravity = gravity;
+        requestLayout();
+    }
+
+    public int getRowGravity() {
+        return rowGravity;
     }
 
     @Override
@@ -83,6 +109,7 @@
         int x = 0;
         int y = 0;
         int rowHeight = 0;
+        int rowStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -91,15 +118,51 @@
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             if (x > 0 && x + w > contentWidth) {
+                // x still holds the spacing after the finished row's last child.
+                layoutRow(rowStart, i, x - spacing, rowHeight, y, contentWidth);
+                rowStart = i;
                 x = 0;
                 y += rowHeight + spacing;
                 rowHeight = 0;
             }
-            int left = getPaddingLeft() + x;
-            int top = getPaddingTop() + y;
-            child.layout(left, top, left + w, top + h);
             x += w + spacing;
             rowHeight = Math.max(rowHeight, h);
         }
+        layoutRow(rowStart, getChildCount(), Math.max(x - spacing, 0), rowHeight, y, contentWidth);
+    }
+
+    /**
+     * Positions the visible children with indices in [start, end) as one row whose top is y below
+     * the content top, shifting the row horizontally and each child vertically by the row gravity.
+     */
+    private void layoutRow(int start, int end, int rowWidth, int rowHeight, int y, int contentWidth) {
+        int horizontal = rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = rowGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int offset = 0;
+        if (horizontal == Gravity.CENTER_HORIZONTAL) {
+            offset = (contentWidth - rowWidth) / 2;
+        } else if (horizontal == Gravity.RIGHT) {
+            offset = contentWidth - rowWidth;
+        }
+        // A row wider than the content (a single oversized child) stays at the left edge.
+        offset = Math.max(offset, 0);
+        int left = getPaddingLeft() + offset;
+        int top = getPaddingTop() + y;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int w = child.getMeasuredWidth();
+            int h = child.getMeasuredHeight();
+            int childTop = top;
+            if (vertical == Gravity.CENTER_VERTICAL) {
+                childTop += (rowHeight - h) / 2;
+            } else if (vertical == Gravity.BOTTOM) {
+                childTop += rowHeight - h;
+            }
+            child.layout(left, childTop, left + w, childTop + h);
+            left += w + spacing;
+        }
     }
 }
